The company database helper reads tables in two ways that do not behave alike. GetTabela accepts a filter but no bound values and no sort order, so every caller has to build the values into the filter text itself and sort the rows afterwards. Conta cannot count a whole table: a null filter quietly yields 0, and an empty one makes the statement fail. I want both read helpers to accept bound values, GetTabela to take an optional sort order, and Conta to count every row when no filter is given. Existing calls must keep working exactly as they do now.

This class is the thin access layer that the rest of the app uses for the company file. Writing is reasonably flexible already. Insert takes ContentValues, and Update has an overload that takes a Where string plus varargs arguments. Reading is narrower. Conta takes a Where and an args array, but it always glues " Where " + Where onto "Select count(*) from " + TableName. GetTabela takes a Where string and passes null as the selection arguments to query(true, ...). It also passes null for groupBy, having, orderBy and limit.

Conta's concatenation has a trap. If a caller passes null as Where, the text becomes "Select count(*) from Visitas Where null". SQLite accepts this, and because WHERE NULL is never true the count comes back as 0, whatever the table holds. If the caller passes an empty string, the statement ends in a bare "Where " and rawQuery throws. So the only way to count a whole table today is a dummy filter such as "NumRegisto>0". The same workaround already shows up elsewhere in the program on the Update side.

GetTabela has the opposite gap. It copes with a null Where, since MainMod reads the Config table with GetTabela("Config", null, null). But a caller that wants to filter on a value must format that value into the Where text: quotes for strings, the right formatting for numbers and dates. Conta and Update already let callers keep values out of the text. It is inconsistent that the helper which returns rows cannot do the same. A caller that wants rows in a given order has no way to ask for it either, because orderBy is hard-wired to null.

I want to keep every existing signature and meaning. That rules out changing GetTabela(String, String[], String) into something else. Instead it becomes a one-line delegate to a fuller GetTabela(TableName, columns, Where, args, OrderBy). That method carries the current body, with args passed where null is passed today and OrderBy passed in the orderBy slot. It keeps the distinct flag, the null check and the moveToFirst before returning, so the cursor contract the comment describes stays the same. I also add a four-argument form with args but no order, because filtering with values is the common case and callers should not have to write a trailing null every time. Java picks overloads by arity here, so GetTabela("Config", null, null) still binds to the three-argument method with no ambiguity.

I considered a varargs form for GetTabela, as Update does with String... args, but chose against it. Conta already takes a String[] and I cannot add a Conta(String, String, String...) next to it, because both would erase to the same signature and clash. Using plain arrays for both read helpers keeps them alike. It also avoids the surprises varargs cause when a caller passes null.

For Conta I build the statement in two steps. The "Select count(*) from " + TableName part stays as it is. The " Where " + Where part is appended only when TextUtils.isEmpty(Where) is false. TextUtils is already imported and already used in IniHolder, so nothing new is pulled in. A filtered count gives exactly the same SQL text and the same args as before, so frmExportaECN's calls such as Conta("Visitas","EnviadoECN<>?",new String[] {"S"}) behave the same. I add a one-argument Conta(TableName) convenience that delegates with a null filter and null args. Counting a whole table then reads naturally instead of relying on the null behaviour.

Take an example. Conta("concorrencia", null, null) today runs "Select count(*) from concorrencia Where null" and returns 0 even when the table has rows. Afterwards it runs "Select count(*) from concorrencia" and returns the real row count. Conta("concorrencia", "", null) throws today because the statement is malformed. Afterwards it takes the same unfiltered path. Conta("Visitas", "EnviadoECN<>?", new String[] {"S"}) runs "Select count(*) from Visitas Where EnviadoECN<>?" with "S" bound, both before and after.

For GetTabela, the call GetTabela("Config", null, null) now goes through the delegate and reaches query(true, "Config", null, null, null, null, null, null, null). Those are the same arguments as today. A new call like GetTabela("Movimentos", null, "cliente=?", new String[] {"C1"}, "NumRegisto") binds "C1" and sorts by NumRegisto, and the cursor still comes back positioned on the first row if there is one.

Some edge cases remain. A Where containing placeholders together with null args still fails, exactly as it would today with query or rawQuery, and I leave it that way. Whitespace-only filters are not treated as empty, because TextUtils.isEmpty only checks for null and zero length. I think that is acceptable, since no caller should pass one. The header comment describes the class, so I extend it with a sentence about the read helpers taking bound values and an empty filter meaning the whole table. The existing comment inside GetTabela stays true and moves with the body. No caller has to change. Doc, frmMenu and the others that use Database() directly are not touched.

A test should pin down four things. Conta with null and with empty Where equals the row count of a non-empty table. Conta with a filter and args matches the previous result. GetTabela's three-argument form returns the same rows as before. The five-argument form honours both the bound value and the order, with the first row checked after the implicit moveToFirst.

@@ -3,6 +3,8 @@
  * The holder is (re)created when it is null, or when it is closed and holds another file, so a
  * company switch opens the new file. close() does nothing, so that nested users keep the shared
  * connection open; MainMod.dbEmp.close() really closes it.
+ * The read helpers (Conta, GetTabela) take bound arguments for the Where; a null or empty Where
+ * means the whole table.
  */
 package solnelia.elsif;
 
@@ -50,8 +52,17 @@
     }
 
 
+    public long Conta(String TableName) {
+        return Conta(TableName, null, null);
+    }
+
     public long Conta(String TableName, String Where, String[] args) {
-        Cursor rs=MainMod.dbEmp.Database().rawQuery("Select count(*) from " + TableName + " Where " + Where, args);
+        // Without a Where the whole table is counted.
+        String sql="Select count(*) from " + TableName;
+        if (!TextUtils.isEmpty(Where)) {
+            sql+=" Where " + Where;
+        }
+        Cursor rs=MainMod.dbEmp.Database().rawQuery(sql, args);
         long count=rs.moveToFirst() ? rs.getLong(0) : 0;
         rs.close();
         return count;
@@ -77,10 +88,19 @@
 
 
     public Cursor GetTabela(String TableName, String[] columns ,String Where) {
+        return GetTabela(TableName, columns, Where, null, null);
+    }
+
+    public Cursor GetTabela(String TableName, String[] columns ,String Where, String[] args) {
+        return GetTabela(TableName, columns, Where, args, null);
+    }
+
+    public Cursor GetTabela(String TableName, String[] columns ,String Where, String[] args, String OrderBy) {
         // SELECT DISTINCT, moved to the first row (if any) before being returned, as DB_Config's.
+        // args are bound to the ? of Where; OrderBy may be null for no particular order.
         Cursor cursor = MainMod.dbEmp.Database().query(true, TableName, columns,
-                Where, null,
-                null, null, null, null);
+                Where, args,
+                null, null, OrderBy, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
